The dialog steps in the activity tests never check that a dialog is actually open. They click whatever dialog was shown most recently. When a test opens the list a second time, consent is already stored and no dialog appears. The launch helper then re-clicks the first activity's dismissed consent dialog, which runs that old activity's handler. The privacy test would also pass if the privacy button opened nothing, because accepting the old consent dialog again gives the same result. Each dialog step should fail unless the dialog it expects is really on screen, and already-consented launches should click nothing.

Today menu() launches the activity and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog Robolectric saw being shown. It has no regard for whether that dialog is still showing or belongs to the activity just launched. On the first launch in a test the two coincide, because the consent dialog appears within the 500 ms that launch() idles. On any later launch in the same test they do not.

Take favouritesAreStoredAndFiltered. The first list() runs with no OKTERMO key, so the consent dialog appears and is accepted, which stores true. The second list() launches a new activity that, as consentOnLaunch shows, goes straight to the menu without asking. menu() still clicks the latest alert dialog, which is the first activity's consent dialog, already dismissed. Its positive listener then runs against the first activity. That activity is sitting on the list with screenState 3, and the listener probably sends it back to its menu and stores consent again. The test passes, but only because the stray click does no visible harm. startShowsEveryAirportSortedByCode has the same pattern when it calls list() after menu().

The same weakness hides a missing check in privacyAsksAgain. After revokeButton is clicked, the test accepts getLatestAlertDialog() and asserts that consent is still true, that screenState is 1 and that the activity is not finishing. Suppose the button opened no dialog at all. The latest dialog would still be the consent dialog accepted at launch, and clicking its positive button again would produce exactly those three results. The first half of the test therefore cannot tell "asks again" from "does nothing". In consentOnLaunch, the call to menu() after declining has a milder form of the same gap: if the app stopped asking after a decline, menu() would click the declined dialog's positive button rather than fail.

AlertDialog buttons dismiss their dialog, and click() idles the main looper, so the dismissal has run by the time a test looks again. A dialog that was clicked therefore reports isShowing() false afterwards. That gives a clean test for "a dialog is on screen now": the latest dialog must be non-null and showing. I put this in one small static helper next to menu(), with assertion messages that say which condition failed. The dialog steps other than the About dialog then use it: the consent dialog in consentOnLaunch and menu(), and both privacy dialogs. I leave aboutShowsTheDescription alone, since it already asserts the "About" title, and a stale dialog could not pass that.

For menu() I considered comparing the latest dialog before and after launch with assertNotSame. That would still leave the already-consented case clicking something. The honest fix is to branch on the stored consent. When OKTERMO is already true, menu() records the size of ShadowDialog.getShownDialogs(), launches, and asserts the size is unchanged, which is the same check consentOnLaunch makes for its third launch. It then clicks nothing. Otherwise it requires a showing consent dialog, accepts it, and asserts that the dialog has closed. That last assertion is what lets a later check treat a non-showing latest dialog as stale.

In privacyAsksAgain the first dialog is taken through the helper, accepted, and asserted closed. The second revokeButton click must then produce a new showing dialog, because the only earlier ones have been dismissed. The existing "REVOKE" label check and everything after it stay as they are. In consentOnLaunch, the dialog read after the 500 ms mark now must be showing. A short comment before the call to menu() states that, with OKTERMO stored as false, menu() now demands a fresh consent dialog rather than reusing the declined one.

Edge cases: gdpr() reads the same "GDPR" preferences the app writes, and Robolectric resets the application between tests, so the first menu() in every test still takes the consenting branch. consentOnLaunch's own third launch calls launch() directly and is untouched. If a future version of the app showed its consent dialog later than 500 ms, menu() would now fail with "no dialog was shown" or "already closed" instead of silently clicking an old dialog. That is the intended behaviour.

What the sharpened tests pin down: repeated list() calls within one test never touch an earlier activity's dialog. The privacy button really opens a dialog on each press. Declining consent leads to being asked again on the next launch. No check is dropped or loosened. Each one now rests on a dialog that is actually open.

@@ -70,10 +70,36 @@
         return activity;
     }
 
-    /** Launches the app and accepts the consent dialog, which opens the menu. */
+    /**
+     * The dialog most recently shown, which must still be on screen. ShadowAlertDialog keeps
+     * returning a dialog after its buttons have dismissed it, so without the isShowing check a step
+     * that opens no dialog would go on to click the previous one again.
+     */
+    static AlertDialog shownAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Launches the app and accepts the consent dialog, which opens the menu. When consent is
+     * already stored, as on a second call within one test, the app asks nothing, so this checks
+     * that no dialog was shown instead of clicking the one accepted earlier, whose listener
+     * belongs to the earlier activity.
+     */
     static MainActivity menu() {
+        if (gdpr().getBoolean("OKTERMO", false)) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            MainActivity activity = launch();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            return activity;
+        }
         MainActivity activity = launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        AlertDialog consent = shownAlertDialog();
+        click(consent, BUTTON_POSITIVE);
+        // Accepting closes the dialog, so a later shownAlertDialog() cannot hand it back.
+        assertFalse(consent.isShowing());
         return activity;
     }
 
@@ -179,7 +205,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlertDialog();
         assertEquals("Airport ID", shadowOf(dialog).getTitle());
         TextView text = (TextView) shadowOf(dialog).getView();
         assertTrue(text.getText().toString().contains("Google AdMob"));
@@ -191,6 +217,8 @@
         assertFalse(gdpr().getBoolean("OKTERMO", true));
         assertTrue(declined.isFinishing());
 
+        // OKTERMO is false now, so menu() requires a fresh consent dialog on screen. A launch that
+        // stopped asking after a decline fails here instead of reusing the declined dialog.
         MainActivity accepted = menu();
         assertTrue(gdpr().getBoolean("OKTERMO", false));
         assertNotNull(accepted.findViewById(R.id.btStart));
@@ -229,16 +257,20 @@
     public void privacyAsksAgain() {
         MainActivity activity = menu();
         activity.findViewById(R.id.revokeButton).performClick();
+        // Privacy must open a dialog of its own. Otherwise the latest dialog would still be the
+        // consent dialog accepted at launch, and accepting it again would pass for asking again.
+        AlertDialog asked = shownAlertDialog();
         // Accepting again keeps consent true and leaves screenState at 1 without finishing. The
         // second visit instead presses the button labelled "REVOKE", which clears consent and
         // finishes.
-        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        click(asked, BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
         assertTrue(gdpr().getBoolean("OKTERMO", false));
         assertEquals(1, activity.screenState);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.revokeButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlertDialog();
         assertEquals("REVOKE", dialog.getButton(BUTTON_NEGATIVE).getText());
         click(dialog, BUTTON_NEGATIVE);
         assertFalse(gdpr().getBoolean("OKTERMO", true));
